The presenter spells out the same profile handling several times. The path of a user's profile entry is rebuilt by hand at the single read, in the multi-path write, where the listener is attached and where it is removed. The "cache the profile as JSON, then report success" sequence is copied between the existing-profile branch and the listener. The existing-profile check also splits one decision into two branches that both re-register. These copies have to stay in step, and a mismatched path would leave the listener attached. Each should be defined once, with the user-visible behaviour unchanged.

The presenter has two ways to finish a Facebook sign-in. In one, checkUserOnDatabase finds a usable profile under profile/<uid>. In the other, registerUserTag writes a new one and profileListener picks it up. Both ways end the same: the ProfileVO is turned into JSON with a fresh Gson, stored with commit under the "profile" preference, and view.onSuccess is called. That is four statements, copied almost verbatim. The only differences between the copies are the spacing around the comma in putString and the explanatory comment about commit, which sits on one copy only.

The path of a profile entry is repeated in the same way. checkUserOnDatabase reads from databaseReference.child("profile").child(uid). registerUserTag writes to "/profile/" + uid and then attaches profileListener at databaseReference.child("profile").child(uid). removeListeners detaches from databaseReference.child("profile").child(uid). The comment in removeListeners already states the rule that holds all of this together: the path must match the one used when attaching, because removeEventListener matches on the exact reference and the exact listener object. Nothing enforces that rule except care. If someone edits one of these literals and misses another, the listener stays attached, and every later change to the profile calls onSuccess again.

There is also a small awkwardness in checkUserOnDatabase. The outer test is user != null and the inner test is user.getUserId() != null. Two of the three resulting branches do the same thing, registerUserTag(userVO). The comment explains that a profile without a user id is treated like a missing one. The code does not read that way, because the two "missing" cases sit in separate else branches at different depths.

I plan to give each of these one definition. First, a private profileReference(String uid) that returns databaseReference.child(PROFILE_NODE).child(uid). The single read, the attach in registerUserTag and the detach in removeListeners all go through it. Second, a private cacheProfileAndFinish(ProfileVO) that does the Gson conversion, the commit under PROFILE_PREFERENCE and view.onSuccess. The comment about commit being synchronous moves onto this helper, so it now covers both callers and not just one. Third, checkUserOnDatabase collapses to a single condition, user != null && user.getUserId() != null. That branch caches and finishes; the else registers.

Two private static constants carry the names. PROFILE_NODE is "profile" and is the database node. PROFILE_PREFERENCE is also "profile" and is the SharedPreferences key. They happen to share a value, but they mean different things and live in different stores, so I keep them separate. Folding them into one constant would tie a database layout to a local cache key for no reason. Both values stay exactly as they are today. Stored data and anything else that reads the "profile" preference keep working.

The multi-path write needs a string rather than a DatabaseReference, because updateChildren takes absolute path keys. So profilePath becomes "/" + PROFILE_NODE + "/" + fbUser.getUid(). For a uid of abc that is "/profile/abc" today and "/profile/abc" afterwards. The read and listener paths for the same uid resolve to the same child chain, profile then abc. Putting both forms on PROFILE_NODE is the point: the write and the listener that waits for that write can no longer name different nodes. The users path stays a literal, since it appears only once.

I considered making the Gson a field, which would also cut a line from each copy. But the instance is only ever used inside the new helper, so a local there is enough. A field would be a caching change the task does not ask for. I also considered letting profileListener call checkUserOnDatabase's logic instead of its own copy. That would change behaviour: the listener caches whatever arrives, even a profile without a user id, and does not re-register. So the shared piece has to be just the cache-and-finish step, not the decision in front of it.

Ordering inside profileListener matters and stays as it is. removeListeners runs first, then the profile is cached and onSuccess fires, then "Registration: Done" is logged. With the helper, onDataChange reads removeListeners(), cacheProfileAndFinish(profile), then the Log.d line, which is the same sequence of effects. In checkUserOnDatabase the success branch used to end with view.onSuccess and nothing after it. Now it calls the helper, which ends the same way.

Edge cases are where a refactor like this can quietly change behaviour. In profileListener, a snapshot with no value gives profile == null. Today gson.toJson(null) stores the string "null" and onSuccess still runs. The helper receives the same null and does the same thing, because it does not add a null check. That is deliberate: adding one would change what callers see. In checkUserOnDatabase, the snapshot has three shapes, and I checked each. Empty gives user == null, so the combined condition is false at its first half and registerUserTag runs, as in the old outer else. A profile whose userId is null fails the second half and registerUserTag runs, as in the old inner else. The && short-circuits, so getUserId is never called on null. A complete profile passes both halves and takes the cache-and-finish path.

Take one concrete input. A stored profile has userId "abc" and userTag "joao_1". Before and after, the presenter reads profile/abc, writes the JSON of that profile under "profile", and calls onSuccess once; registerUserTag is never called. For a second input, the same node holds a profile with userId null. Before, the outer if passed and the inner else called registerUserTag. After, the single condition fails and the else calls registerUserTag. Either way, users/<tag> and /profile/abc are written together, and profileListener is attached at profile/abc.

removeListeners keeps its null check on getCurrentUser. It still logs "removingListeners" before detaching, and only the expression that builds the reference changes. Its comment about the path matching the attach path stays true. It is now true by construction, since the attach and the detach both go through profileReference with fbUser.getUid(). The field comment on profileListener, about being created once so the same instance can be removed, is unaffected.

No public signature changes. The constructor, linkAccount and createFacebookAccount keep their parameters and return types. The generated factory and component construct the presenter with the same five arguments. The activity calls createFacebookAccount(credential, registerUserVO) as before and gets the same onSuccess and onError callbacks with the same texts. The error strings in checkUserOnDatabase's onCancelled and in the listener's onCancelled are not touched. The new members are private, so nothing outside the class can come to depend on them.

A test for this should mock DatabaseReference, FirebaseAuth and SharedPreferences. It should check that the listener passed to addValueEventListener is the same object later passed to removeEventListener, on a child chain built from "profile" and the current uid. For the existing-profile branch, it should assert that putString("profile", json) and commit happen before view.onSuccess. It should also assert that updateChildren is never called. For a snapshot with a profile lacking a user id, and for an empty snapshot, it should assert that updateChildren receives exactly the keys "/users/<tag>" and "/profile/<uid>". Finally, a listener delivery with a null value should still store "null" and call onSuccess once, which pins down that no behaviour slipped in with the helper.

@@ -44,6 +44,11 @@
 public class RegisterFacebookPresenter implements RegisterFacebookContract.Presenter {
 
     private final String TAG = RegisterFacebookPresenter.class.getSimpleName();
+
+    /** Database node that holds one profile per Firebase uid. */
+    private static final String PROFILE_NODE = "profile";
+    /** Preference key under which the signed-in profile is cached as JSON. */
+    private static final String PROFILE_PREFERENCE = "profile";
 
     private DatabaseReference databaseReference;
     private FirebaseAuth firebaseAuth;
@@ -144,29 +149,18 @@
 
         // A single read, so the listener fires once and needs no removal. It relies on
         // getCurrentUser, which the successful sign-in just before has set.
-        databaseReference.child("profile").child(firebaseAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        profileReference(firebaseAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // trying to find user on firebase database
                 ProfileVO user = dataSnapshot.getValue(ProfileVO.class);
-                if (user != null ){
-                    // A profile without a user id is treated like a missing one and is rewritten
-                    // by registerUserTag.
-                    if (user.getUserId() != null){
-
-                        Gson gson = new Gson();
-                        String profileString = gson.toJson(user);
-                        // commit writes synchronously, so the cached profile is in place before
-                        // onSuccess lets the activity move on.
-                        preferences.edit().putString("profile", profileString).commit();
-                        view.onSuccess();
-                    } else {
-                        registerUserTag(userVO);
-                    }
+                // A missing profile and a profile without a user id are both rewritten by
+                // registerUserTag.
+                if (user != null && user.getUserId() != null){
+                    cacheProfileAndFinish(user);
                 }else{
                     registerUserTag(userVO);
-
                 }
             }
 
@@ -223,7 +217,7 @@
             // Both absolute paths go into one updateChildren call, so the users and profile
             // entries are written as one multi-path update: either both are stored or neither is.
             final String userTagPath = "/users/" + user.getUserTag();
-            final String profilePath = "/profile/" + fbUser.getUid();
+            final String profilePath = "/" + PROFILE_NODE + "/" + fbUser.getUid();
 
             registerUser.put(userTagPath, user);
             registerUser.put(profilePath, profileVO);
@@ -242,7 +236,7 @@
 
                         // A continuous listener rather than a single read. It receives the profile
                         // just written and detaches itself on its first data.
-                        databaseReference.child("profile").child(fbUser.getUid()).addValueEventListener(profileListener);
+                        profileReference(fbUser.getUid()).addValueEventListener(profileListener);
                     }
                 }
             });
@@ -258,10 +252,7 @@
                 ProfileVO profile = dataSnapshot.getValue(ProfileVO.class);
                 // Detaching first stops later profile changes from calling onSuccess again.
                 removeListeners();
-                Gson gson = new Gson();
-                String profileString = gson.toJson(profile);
-                preferences.edit().putString("profile",profileString).commit();
-                view.onSuccess();
+                cacheProfileAndFinish(profile);
                 Log.d(TAG, "Registration: Done");
             }
 
@@ -281,8 +272,27 @@
         FirebaseUser fbUser = firebaseAuth.getCurrentUser();
         if(fbUser != null) {
             Log.d(TAG, "removingListeners");
-            databaseReference.child("profile").child(fbUser.getUid()).removeEventListener(profileListener);
+            profileReference(fbUser.getUid()).removeEventListener(profileListener);
 
         }
     }
+
+    /**
+     * The one place that builds the reference of a profile entry, so the listener is attached and
+     * removed at the same reference the single read uses.
+     */
+    private DatabaseReference profileReference(String uid){
+        return databaseReference.child(PROFILE_NODE).child(uid);
+    }
+
+    /**
+     * Caches the profile as JSON and reports success. commit writes synchronously, so the cached
+     * profile is in place before onSuccess lets the activity move on.
+     */
+    private void cacheProfileAndFinish(ProfileVO profile){
+        Gson gson = new Gson();
+        String profileString = gson.toJson(profile);
+        preferences.edit().putString(PROFILE_PREFERENCE, profileString).commit();
+        view.onSuccess();
+    }
 }
